When no host can supply the Injector for the support category view model, the exception gives too little to diagnose it. For a fragment, the activity is asked last but never mentioned, so the text suggests it was skipped. Nor does any message say whether a host cannot provide instances at all or can but had nothing to give, and those two faults need different fixes. The failure text should name every host that was asked, in order, the activity included, each with its reason. Fragment and non-fragment contexts should report in the same form. Successful lookups and the exception type must stay as they are.

The lookup itself is sound; what it says when it fails is not. In the fragment branch, visited is a list of classes that starts with the owner and grows by one for each ancestor in the walk. When that walk yields nothing, the activity is asked too, but it is deliberately left out of visited, and the comment there admits that it never appears in the failure message. Anyone reading the exception sees a list of fragments and may reasonably conclude that the activity was never consulted, although it is often the very place where the provider should have been.

The second gap is the reason. Each host is tried with a safe cast to InstanceProvider followed by a safe call, so a host of the wrong type and a proper provider that returns null both collapse into the same null. The first means an interface is missing from a class; the second means the host is set up as a provider but has no binding for this Injector. The present text lists bare class names and cannot tell them apart. The non-fragment branch has the same weakness and words its message differently as well.

Take an owner A that is not a provider, nested in B, which is a provider that returns null, hosted by an activity H that is not a provider. With short names standing in for the full ones, today's message is "Required instance was not found; visited A, B". With the new lines it becomes "Required instance was not found; visited A (not an InstanceProvider), B (returned no instance), H (not an InstanceProvider)". If H is the context directly, without a fragment, today's text is "Required instance was not found in class H", and the new one is "Required instance was not found; visited H (not an InstanceProvider)".

I keep the hosts themselves in visited rather than their classes, and leave the wording to one private function, notFoundMessage, which both branches call. I could store a ready-made description per host during the walk, but that would build strings on every successful lookup too, only to throw them away. Since requireNotNull evaluates its message only on failure, describing the hosts there costs nothing in the normal case. It is also accurate: by the time the message is built, every listed host has been asked and has given null, so an InstanceProvider check is enough to pick the reason, and no provider needs to be called a second time.

I do not want to rewrite the walk as a single sequence of hosts. That would be tidier, but it would touch the resolution order, which works, for the sake of a message. The fragment hands this object over as its injectorProvider, so the invoke signature stays put and a successful lookup returns the same Injector as before.

The edge case is the owner's activity, which is nullable. I read it once into a local, add it to visited only when it exists, and use the same local for the cast. An owner without an activity therefore produces a list of fragments only, which is truthful, because no activity was asked. The list is typed as Any because fragments and activities share no more useful type here. Several comments describe the old behaviour, namely what visited holds, the missing activity and the activity-only message, and they have to change along with the code.

A test should pin the full text for an owner, a parent provider returning null and a plain activity, checking both the order and the reasons. A second should cover the non-fragment context, and a third an owner with no activity. It is worth asserting that IllegalArgumentException is still the type thrown. Anything that matches on the old wording would need updating; I doubt such code exists, but that still has to be checked.

@@ -3,6 +3,9 @@
  * non-null result. For a fragment context it tries the owning fragment, then each ancestor
  * fragment from nearest outward, then the activity. For any other context it asks only the
  * activity.
+ *
+ * When no host provides an Injector, the failure message lists every host that was asked, the
+ * activity included, in the order they were asked, each with the reason it gave nothing.
  */
 package com.galrotro.android.support.ui
 
@@ -17,7 +20,7 @@
     override fun invoke(viewModelContext: ViewModelContext): Injector {
         return if (viewModelContext is FragmentViewModelContext) {
             viewModelContext.fragment.let { viewModelOwner ->
-                val visited = mutableListOf<Class<*>>(viewModelOwner::class.java)
+                val visited = mutableListOf<Any>(viewModelOwner)
                 var injector = (viewModelOwner as? InstanceProvider)?.provideInstance(
                     Injector::class.java,
                 )
@@ -26,9 +29,9 @@
                     var parent = viewModelOwner.parentFragment
 
                     // Walks up the fragment tree. For an owner A nested in B nested in C, with no
-                    // provider found, visited ends as A, B, C.
+                    // provider found, visited holds A, B, C when the walk ends.
                     while (parent != null) {
-                        visited += parent::class.java
+                        visited += parent
                         injector = (parent as? InstanceProvider)?.provideInstance(Injector::class.java)
 
                         if (injector != null) break
@@ -38,24 +41,44 @@
 
                     // No parent fragment provided it, fall back to the hosting activity
                     if (injector == null) {
-                        // The activity is not added to visited, so it never appears in the failure
-                        // message.
-                        injector = (viewModelOwner.activity as? InstanceProvider)?.provideInstance(
+                        // The activity is the last host asked, so it comes last in the failure
+                        // message. An owner without an activity adds nothing here.
+                        val activity = viewModelOwner.activity
+                        if (activity != null) {
+                            visited += activity
+                        }
+                        injector = (activity as? InstanceProvider)?.provideInstance(
                             Injector::class.java,
                         )
                     }
                 }
 
-                // Throws IllegalArgumentException, listing every visited class name, when no host
-                // provided an Injector.
-                requireNotNull(injector) { "Required instance was not found; visited ${visited.joinToString(", ") { it.name }}" }
+                // Throws IllegalArgumentException, listing every visited host and why it gave
+                // nothing, when no host provided an Injector.
+                requireNotNull(injector) { notFoundMessage(visited) }
             }
         } else {
             viewModelContext.activity.let { activity ->
                 val injector = (activity as? InstanceProvider)?.provideInstance(Injector::class.java)
-                // For a non-fragment context the failure message names only the activity class.
-                requireNotNull(injector) { "Required instance was not found in ${activity::class.java}" }
+                // For a non-fragment context the activity is the only host to report.
+                requireNotNull(injector) { notFoundMessage(listOf(activity)) }
             }
         }
     }
+
+    /**
+     * Describes a failed lookup. Every one of [hosts] has been asked and gave no Injector, so a host
+     * that is an [InstanceProvider] must have returned null.
+     */
+    private fun notFoundMessage(hosts: List<Any>): String {
+        val descriptions = hosts.joinToString(", ") { host ->
+            val reason = if (host is InstanceProvider) {
+                "returned no instance"
+            } else {
+                "not an InstanceProvider"
+            }
+            "${host::class.java.name} ($reason)"
+        }
+        return "Required instance was not found; visited $descriptions"
+    }
 }
